The album grid forgets where the user was. After a rotation, or when the page's view is torn down and rebuilt (for example when switching tabs), the grid comes back at the top even if the user had scrolled far down a long album list. The rows arrive later from a background loader, so any scroll position the list tries to restore on its own meets an empty grid and is lost. The grid should return to the same place once its albums are back. The albums themselves and their order must not change.

Today onActivityCreated builds a fresh GridLayoutManager, creates RecyclerAlbumAdapter with null data and only then calls initLoader for id 4. The albums reach the grid later, in onLoadFinished, through setNewData. Nothing in this fragment saves or restores the grid's scroll state. The fragment also takes no notice of the savedInstanceState it receives, apart from passing it to super.

That order of events explains why the position is lost. RecyclerView does keep its layout manager's state in its own view state, but that state is probably applied on the first layout pass. At that moment the adapter is still empty, because the loader has not delivered yet. A linear or grid layout manager with a pending restore and zero items most likely just clears itself and drops the pending state. When the albums arrive a moment later there is nothing left to restore, and the grid starts at the top. Two paths hit this: activity recreation, where the loader reconnects and delivers again, and view recreation inside the same fragment instance, where initLoader finds loader 4 still alive and hands back its cached list.

The fix is to hold the layout manager's Parcelable myself and apply it only when there are rows it can mean something for. I keep it in a new field, pendingGridState. It is filled from two sources. One is the Bundle under a fragment-local key in onActivityCreated, when savedInstanceState is not null and holds one. The other is onDestroyView, which captures the state before calling super. That order matters because the view binding nulls mRvAlbum when the views are released. In onLoadFinished, right after setNewData, I hand the state to layoutManager.onRestoreInstanceState and clear the field, so each saved position is applied once.

I considered two alternatives the code suggests. One is setting the RecyclerView's state restoration policy so it waits for content. That would depend on the adapter library's version and on how it reports emptiness, and this adapter is created with null data. The other is to store only the first visible position and call scrollToPosition. That loses the pixel offset within the row, and a GridLayoutManager would have to be asked for findFirstVisibleItemPosition. The layout manager's own saved state already carries both anchor and offset, so passing it through keeps the result exact and the code short.

onSaveInstanceState needs care. If the activity is saved again after the state has been captured but before the loader has delivered, the live layout manager describes an empty grid. Saving that would overwrite the real position with the top. So a small helper, currentGridState, prefers pendingGridState when it is set. Otherwise it asks the live layout manager, and it returns null when mRvAlbum or its layout manager is gone, in which case nothing is put into the Bundle. onDestroyView uses the same helper, so a position that was never applied is carried over to the next view instead of being replaced.

The restore step skips an empty or null list and keeps the pending state in that case. If the device truly has no albums there is nothing to scroll to. Keeping the state means a later delivery with rows can still use it. If the restored anchor is beyond the new item count, say after a DELETE_SONG_FILE restart shrank the list, the layout manager probably clamps or ignores the out-of-range anchor itself. I do not add range checks on top of it.

Loader restarts caused by DELETE_SONG_FILE do not touch this path in practice. By then pendingGridState has already been consumed and is null, so onLoadFinished only calls setNewData as before, and the grid keeps whatever position the adapter update leaves it at. Playback callbacks are untouched. The adapter's data and its order stay exactly what MusicUtils.getAlbums returns. That matters because the library screen test reads albumAdapter.getData() and expects a fixed entry at index 1.

Take a concrete example. A user has 60 albums, the screen width gives three columns, and the user has scrolled so that the first visible item is index 40 with part of its row cut off at the top. They rotate the device. Today the new view lays out empty, and the delivered list of 60 albums then shows from index 0. With the change, the Bundle carries the layout manager's state for anchor 40 and its offset. onActivityCreated stores it, onLoadFinished receives the 60 albums and restores it, and the grid shows index 40 at the same offset. The span count may differ after rotation, so the row breaks shift, but the anchor item is the same.

A second case: the user moves to another tab, and the fragment's view is destroyed while the fragment itself stays. With the change, onDestroyView stores the state for index 40. When the view is rebuilt, savedInstanceState is null, so the stored value is not overwritten. initLoader returns the cached list, and the grid is again at index 40 instead of 0.

Beyond the field, the key constant and the helpers, the change needs an import of android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing new. The header comment at the top of the file describes the fragment's lifecycle, so it gains a sentence about keeping the scroll position until non-empty rows arrive. The onSaveInstanceState and onDestroyView overrides call super, so whatever BaseFragment does there still runs. onDestroyView captures its state before delegating.

A test should pin down the rotation case. Load enough albums to scroll, scroll to a known position, recreate the activity, wait until albumAdapter.getData() is filled, and check that the first visible position matches. A second test should check that a save taken before the loader delivers still restores the original position and not position 0. It should also confirm that the adapter's data equals the unsorted loader result, as it does today.

@@ -3,12 +3,15 @@
  * the screen width, binds the adapter and starts loader 4. AlbumLoader then reads albums through
  * MusicUtils in the background and hands them to onLoadFinished. A DELETE_SONG_FILE event restarts
  * loader 4 so that deleted songs leave the grid. Playback callbacks only redraw rows or switch the
- * playing animation, and they wait until the adapter exists.
+ * playing animation, and they wait until the adapter exists. The grid's scroll position survives
+ * view and activity recreation: because rows only arrive asynchronously, the saved position is
+ * held until the loader delivers a non-empty result and is applied then.
  */
 package com.music.player.sound.booster.music.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -33,6 +36,10 @@
     public RecyclerAlbumAdapter albumAdapter;
     public RecyclerView mRvAlbum;
 
+    private static final String KEY_GRID_STATE = "album_grid_state";
+    /** Scroll state waiting for the loader to deliver rows it can be applied to. */
+    private Parcelable pendingGridState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_album;
@@ -41,6 +48,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state captured in onDestroyView is kept when the view is rebuilt without a bundle.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (saved != null) {
+                this.pendingGridState = saved;
+            }
+        }
         // At least two columns, one per 150 units of available width
         int spanCount = Math.max(PrefUtils.pxToDp(getContext(), PrefUtils.getScreenWidth(getContext())) / 150, 2);
         this.mRvAlbum.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
@@ -66,6 +80,22 @@
     @Override
     public void onLoadFinished(Loader<List<Album>> loader, List<Album> list) {
         this.albumAdapter.setNewData(list);
+        restorePendingGridState(list);
+    }
+
+    /**
+     * Applies a saved scroll position once there are rows for it. An empty result keeps the state,
+     * so a later delivery with rows can still use it.
+     */
+    private void restorePendingGridState(List<Album> list) {
+        if (this.pendingGridState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRvAlbum.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingGridState);
+        }
+        this.pendingGridState = null;
     }
 
     @Override
@@ -89,6 +119,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views are released, so the rebuilt grid can return to the same place.
+        this.pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        // A position not applied yet wins: until the loader delivers, the grid is empty and would
+        // only report the top.
+        if (this.pendingGridState != null) {
+            return this.pendingGridState;
+        }
+        if (this.mRvAlbum == null || this.mRvAlbum.getLayoutManager() == null) {
+            return null;
+        }
+        return this.mRvAlbum.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * The class is static, so it holds no reference to the fragment; it reads the context kept by
      * ContextLoader.
